The store shopping-cart result gives back each store's products with a sale price and a quantity, but it offers no product totals. Every screen that shows a per-store subtotal, an overall total or an item count has to walk both list levels itself, work around lists that may be null, and multiply double prices. That yields values like 59.699999999999996 for three items at 19.9. The cart result should report per-product, per-store and overall product totals and quantities, correctly rounded to two decimal places. Parsing the server response must behave exactly as it does today.

The top-level result owns a cartList of CartListBean entries, and each entry owns a productList of ProductListBean entries. Every field is set and read through a plain getter and setter. The header comment says so directly: no validation, copying or derived values. The comments even warn about the consequence. salePrice is a double, so 3 times 19.9 comes out as 59.699999999999996 rather than 59.7. The cart-level double prices also need rounding before display or comparison. The class knows the data that totals are built from, yet it leaves all of the arithmetic, and all of the traps in it, to each caller.

The result is parsed from the server reply through GsonUtils.classFromJson in at least two activities, the goods detail screen and the in-store search screen. Both almost certainly then need a count and an amount to refresh the cart badge and the cart bar. Each such place has to repeat the same nested loop. It has to remember that cartList and productList are null until set. It also has to pick a rounding rule, and the chance of two screens disagreeing by a cent is real.

So I want read-only derived values at each level of the tree. A product reports its line total. A store entry reports its product quantity and product subtotal. The top-level result reports the total quantity and product total across all stores. None of these should be a new field. GsonUtils is probably a thin wrapper over Gson, and Gson fills and serializes fields, not getter methods. Adding methods therefore leaves the JSON mapping untouched: the same reply fills exactly the same fields, and nothing the server sends or expects changes. If I added cached total fields instead, they would show up whenever the object is serialized again. They would also go stale as soon as a caller mutated the live lists that getCartList and getProductList hand out. Computing on each call avoids both problems.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the only new imports are java.math ones. A product's line total is BigDecimal.valueOf(salePrice) multiplied by BigDecimal.valueOf(quantity), then scaled to two places. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and not the binary approximation that new BigDecimal(19.9) would carry. With salePrice 19.9 and quantity 3, the product of the current fields in double is 59.699999999999996. The new getLineTotal returns 59.7.

The question of which count to use matters, because ProductListBean has both quantity and amount as separate ints, and nothing links them. The existing salePrice comment already speaks of multiplying by quantity, so quantity is the count I use everywhere. amount stays an independent value that nothing here sums. That keeps the retAmount comment true: it still says nothing sums or compares the three amount fields, and that remains the case.

At the store level I could add up each product's getLineTotal as doubles, but that reintroduces the drift I am trying to remove. Take two products at 0.1 and 0.2, each with quantity 1. Summing their doubles in a caller's loop gives 0.30000000000000004. So the store entry keeps a private helper that adds the products' BigDecimal line totals. The public getProductSubtotal converts only the final sum to double, and that gives 0.3. Both line totals are already scaled to two places, and a sum of two-place decimals keeps two places, so no second rounding is needed. The top-level getProductTotal works the same way. It adds each store's private BigDecimal subtotal and converts once at the end. Private members of a nested class are reachable from the enclosing class in Java, so these helpers do not have to widen the public surface.

Quantities are plain int sums. getProductQuantity on a store entry adds quantity over its products. getTotalQuantity on the result adds those figures over all stores. With a store holding quantities 2 and 3 and another holding 1, getTotalQuantity gives 6. Today a caller would need two nested loops and two null checks to get that number.

The edge cases follow from the warnings the comments already give. cartList and productList start as null, so a null list is treated as empty: quantity 0 and total 0.0, not an exception. A null element inside either list is skipped the same way, since the lists are shared by reference and a caller may have put anything in them. A product with quantity 0 contributes 0.00, and a fresh product with salePrice 0 does too. Negative values are not rejected. The setters never validate, and these methods only report what is stored, so a negative quantity simply lowers the sum.

I deliberately keep the new values away from the server's own figures. CartListBean has totalPrice, fullPrice, subPrice, distributionCost and the rest. What the server means by those, discounts and delivery included, is not something these classes can reconstruct. getProductSubtotal is purely the sum of sale price times quantity. It neither reads nor overwrites totalPrice, and its comment says so, so nobody mistakes it for the amount payable. The same goes for the per-product shoppingCartId: the totals do not look at it.

Several comments become false or incomplete and have to be mended. The header no longer holds once derived values exist. I reword it to say that the only derived values are the read-only product totals, that they add no fields, and that parsing fills the same fields as before. The salePrice comment currently tells callers to round before showing a product. It should now point to the rounded line total while still explaining why the raw double is off. The cart-level comment on double prices still applies to the server-sent price fields. I extend it to say that the product-based totals here are computed in decimal and already rounded. The comments on the null lists stay true for the getters, since those still return the raw reference.

No existing getter or setter changes name, type or behaviour, and I add no field. The `var data = GsonUtils.classFromJson(...)` and `val data = GsonUtils.classFromJson(...)` lines in the two activities therefore compile and receive exactly the same object as today. They simply gain new methods they may call later.

A test should pin down several things. Price 19.9 with quantity 3 gives a line total of 59.7. Prices 0.1 and 0.2 with quantity 1 each give a store subtotal of 0.3. A result whose cartList was never set reports a quantity of 0 and a product total of 0.0. A store with a null productList contributes nothing while a sibling store still counts. A null product inside a list is skipped. Setting totalPrice to an unrelated number leaves getProductSubtotal unchanged. A round trip of a sample reply through Gson should produce identical JSON before and after, confirming that no field appeared.

@@ -2,12 +2,17 @@
  * Holds a three-level result: a top-level object with a msg string, an integer code, a cart id and
  * retAmount, which owns a list of CartListBean entries, each of which owns a list of
  * ProductListBean entries. Every field is private and is read and written only through a plain
- * getter and setter pair, with no validation, copying or derived values, so the classes only carry
- * whatever values a caller sets. Data is held by reference at every level, and no nested object
- * keeps a link back to the object that contains it.
+ * getter and setter pair, with no validation or copying, so the classes carry whatever values a
+ * caller sets. The only derived values are read-only product totals: quantities, and sale price
+ * times quantity computed in decimal and rounded half up to two places. They are recomputed on
+ * every call and add no fields, so parsing the same JSON fills exactly the same fields as before.
+ * Data is held by reference at every level, and no nested object keeps a link back to the object
+ * that contains it.
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -89,6 +94,41 @@
     }
 
     /**
+     * Sums CartListBean.getProductQuantity over cartList, skipping null entries; a null or empty
+     * cartList gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean cart : cartList) {
+            if (cart != null) {
+                total += cart.getProductQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every store's product subtotal in decimal and converts only the final sum to double,
+     * so 0.1 and 0.2 add up to 0.3. A null or empty cartList gives 0.0. Server-sent prices such
+     * as totalPrice are neither read nor changed.
+     */
+    public double getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (cartList == null) {
+            return total.doubleValue();
+        }
+        for (CartListBean cart : cartList) {
+            if (cart != null) {
+                total = total.add(cart.productSubtotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Declared static, so an entry can be created and used without any StoreAddShoppingCartData
      * instance and holds no hidden reference to one; it has only the implicit no-argument
      * constructor and no equals or hashCode of its own, so two entries with identical values still
@@ -120,7 +160,8 @@
         /**
          * The price fields here are doubles, so arithmetic on them is binary floating point:
          * adding 0.1 and 0.2 yields 0.30000000000000004, so totals built from these values need
-         * rounding before display or comparison.
+         * rounding before display or comparison. The product-based totals offered by these
+         * classes are computed in decimal and are already rounded to two places.
          */
         private double totalPrice;
         private double fullPrice;
@@ -418,6 +459,44 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Sums quantity over productList, skipping null products; a null or empty list gives 0.
+         */
+        public int getProductQuantity() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each product's rounded line total in decimal, so adding many lines does not drift.
+         * This is sale price times quantity only; the stored totalPrice is not read, changed or
+         * compared with it. A null or empty productList gives 0.0.
+         */
+        public double getProductSubtotal() {
+            return productSubtotal().doubleValue();
+        }
+
+        private BigDecimal productSubtotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.lineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -448,8 +527,8 @@
             private Object enterprise;
             /**
              * A double like the cart-level prices, so multiplying it by quantity, for example 3
-             * times 19.9, gives 59.699999999999996 rather than 59.7; round before showing such a
-             * product.
+             * times 19.9, gives 59.699999999999996 rather than 59.7; getLineTotal does the
+             * multiplication in decimal and rounds it, so use that for display.
              */
             private double salePrice;
             private int amount;
@@ -553,6 +632,21 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Returns salePrice times quantity, computed in decimal and rounded half up to two
+             * places, so a sale price of 19.9 with quantity 3 reports 59.7. A quantity of 0 gives
+             * 0.0.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(salePrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getAmount() {
                 return amount;
             }
